Rotating the phone, or Android killing and restoring the activity, silently wipes the calculator line. A seller who has typed a price, or switched to the zł mode and started a multiplication, gets an empty entry back after the screen turns. The fresh entry is then also pushed to the scale's display line 2. The typed entry and the chosen mode should survive activity recreation exactly as they were, so the phone and the scale show the same line before and after. The scale's mass should keep coming from the scale as it does now.

Today the calculator state lives only in the `displayLine` field, which is created with `new DisplayLine("gr")` every time the activity is constructed. Every key press goes through `key(Runnable)`, which runs an action on `displayLine` and then calls `refresh`. Nothing is written to the saved instance state. When the activity is recreated after a rotation or after process death, the new activity instance builds a brand new `DisplayLine`, and the `refresh()` at the end of `onCreate` puts its empty text into `lineText` and into `scale.setStatusLine`. So both screens lose the entry.

The obvious fix would be to save the line's state directly. But `DisplayLine` only exposes operations: `insertDigit`, `insertComma`, `insertMult`, `clear`, `setMode`, `setMass` and `getText`. I have no setter that takes a stored text back, and parsing `getText()` output would mean reimplementing the line's own formatting inside the activity. The key-driven API suggests a different route. If I record which keys were applied, I can replay the same operations on the new `DisplayLine`, and it should reach the same state without the activity knowing anything about its internals.

So every keypad action becomes a single character code. The characters '0' to '9' stand for the digits. I use ',' for the comma, '*' for multiply, 'C' for clear, and 'g' and 'z' for the two modes. These are package constants next to `DIGIT_KEYS`, plus `STATE_KEYS` for the bundle key. `key` changes from taking a `Runnable` to taking the code. It applies the code through a single `apply` switch, appends the code to a `StringBuilder keyHistory`, and refreshes. Because the live path and the replay path share one `apply`, they cannot drift apart. `onSaveInstanceState` stores `keyHistory.toString()`, and the bundle survives both rotation and process death.

The mass is deliberately kept out of the history. It comes from `dev.getNetto()` in the comm listener, and after recreation the new comm system starts in `onResume` and the next device update calls `setMass` again. Replaying old masses would only restore a stale reading that the scale is about to replace. The tare and zero buttons talk to the scale directly and are not recorded either.

The mode toggle needs care. `ToggleButton` saves its own checked state, and `CompoundButton.setChecked` notifies its listener only when the state actually changes. The view's state is restored after `onCreate`, and if the restored value differs from the layout default, the listener fires. In the present code that simply calls `setMode` on the fresh line. With recording, that would append a duplicate mode code, or apply a mode on top of the replay. So I replay first. Then I set the toggle to the last recorded mode before attaching the listener. When the view state is restored afterwards it has the same value, nothing changes and nothing fires. If no mode key was ever recorded, I leave the toggle alone. In that case its saved state equals the layout default too, so restoring it does not fire.

The history should not grow without limit over a working day of sales. A clear key is the natural point to compact it. After a clear, the digits, commas and multiplications before it should no longer matter. So `record` drops everything before a clear except the last mode code, and then appends the 'C'. I keep the mode because I cannot assume that `clear` resets it. Replaying "mode, clear" on a fresh line should give the same line as the long original sequence ending in "mode, …, clear". That holds whether `clear` resets the mode or keeps it, as long as it empties the entry, which is probably what it does. I keep the 'C' itself in the history rather than relying on a fresh line and a cleared line being identical.

Replaying goes through `record` as well, so a history saved by this code replays to exactly the same string, and any future compaction rule applies uniformly. `apply` returns whether it recognised the code. Unknown characters in the bundle are skipped and never recorded, so a malformed or foreign value cannot throw inside `onCreate`. `replay` does not refresh on its own. The existing `refresh()` at the end of `onCreate` already shows the restored line and hands it to the scale as the status line.

For the first example, the user in gr mode types 1, 2, 5. The history is "125". Under the present lines a rotation shows whatever text an empty `DisplayLine("gr")` gives, and sends that to the scale. Under the new lines `onCreate` finds "125" in the bundle, calls `insertDigit(1)`, `insertDigit(2)` and `insertDigit(5)`, and the final `refresh` shows and sends the same text as before the rotation.

For the second example, the user switches the toggle to zł, types 4, presses clear, then types 7. The history goes "z", "z4", then "zC" after the clear, then "zC7". After recreation, `setMode("zł")`, `clear()` and `insertDigit(7)` are replayed. `lastMode()` returns 'z', so the toggle is set unchecked before its listener is attached. That matches the listener's mapping, where unchecked means "zł". The toggle's restored state is also unchecked, so the listener stays silent.

The first launch is unchanged. `savedInstanceState` is null, no replay happens, `lastMode()` finds nothing, the toggle keeps its layout state, and the line starts as `new DisplayLine("gr")` as before. The key listeners still produce the same `DisplayLine` calls, in the same order, followed by `refresh`, so live behaviour is the same apart from the recording.

The digit loop still needs `final int digit` so each listener captures its own value. The listener now passes `(char) ('0' + digit)`, and `apply` converts it back with `code - '0'` to the same int that `insertDigit` received before. The switch can use the char constants as case labels because they are compile-time constants.

The header comment describes `key()` as changing `displayLine` and then calling refresh. That becomes incomplete, so it has to mention the recording and the replay in `onCreate`. The new field and helpers get short comments in the file's style, explaining the compaction on clear and why the toggle is set before its listener.

Nothing outside the activity changes. `PREF_ADDRESS` and `toCurrency` keep their names and behaviour, and the stored preference format is untouched. The instance state bundle is local to the activity, so no server or saved file depends on the new key. The Robolectric setup that builds the activity with `setup()` still goes through the same `onCreate` path with a null bundle.

A test should press a few digits, a comma and multiply, then recreate the activity through the controller and assert that `lineText` shows the same text as before. A second test should toggle to zł, type, recreate, and check both the toggle's checked state and the line text. A third test should press clear in the middle of an entry and confirm that the text after recreation matches the text before it, which pins down the compaction rule.

@@ -3,9 +3,10 @@
  * mirrors the scale's display, and runs a keypad-driven price line that is also sent to the scale.
  * onCreate registers the "bluetooth" channel type, builds the SmartCommSystem from the config, and
  * takes its first device. Device updates arrive on the UI thread, feed the mass into displayLine
- * and call refresh. Key presses go through key(), which changes displayLine and then calls
- * refresh. The link runs between onResume and onPause, and chooseScale saves a newly picked
- * address and reopens the channel on it.
+ * and call refresh. Key presses go through key(), which applies the key to displayLine, records it
+ * in keyHistory and then calls refresh. onSaveInstanceState stores that history and onCreate
+ * replays it, so the entry survives recreation. The link runs between onResume and onPause, and
+ * chooseScale saves a newly picked address and reopens the channel on it.
  */
 package pl.brilarel.fawagcalc;
 
@@ -55,6 +56,14 @@
      */
     static final int[] DIGIT_KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+    /** Instance state key under which onSaveInstanceState stores keyHistory. */
+    static final String STATE_KEYS = "keys";
+    /** Codes recorded in keyHistory; digits are recorded as the characters '0' to '9'. */
+    static final char KEY_COMMA = ',';
+    static final char KEY_MULT = '*';
+    static final char KEY_CLEAR = 'C';
+    static final char MODE_GR = 'g';
+    static final char MODE_ZL = 'z';
 
     private SmartCommSystem smartCommSystem;
     private Zot7Device scale;
@@ -64,6 +73,12 @@
      * status line.
      */
     private final DisplayLine displayLine = new DisplayLine("gr");
+    /**
+     * Every key applied to displayLine since it was created, one code per key, so that replaying it
+     * on a new DisplayLine gives the same entry. A clear drops what came before it except the last
+     * mode.
+     */
+    private final StringBuilder keyHistory = new StringBuilder();
     private TextView scaleDisplay;
     private TextView lineText;
 
@@ -101,13 +116,22 @@
         // digit is a final copy of i so each lambda captures its own value.
         for (int i = 0; i < DIGIT_KEYS.length; i++) {
             final int digit = i;
-            findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> key(() -> displayLine.insertDigit(digit)));
-        }
-        findViewById(R.id.keyComma).setOnClickListener(v -> key(displayLine::insertComma));
-        findViewById(R.id.keyMult).setOnClickListener(v -> key(displayLine::insertMult));
-        findViewById(R.id.keyClear).setOnClickListener(v -> key(displayLine::clear));
+            findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> key((char) ('0' + digit)));
+        }
+        findViewById(R.id.keyComma).setOnClickListener(v -> key(KEY_COMMA));
+        findViewById(R.id.keyMult).setOnClickListener(v -> key(KEY_MULT));
+        findViewById(R.id.keyClear).setOnClickListener(v -> key(KEY_CLEAR));
+        if (savedInstanceState != null) {
+            replay(savedInstanceState.getString(STATE_KEYS, ""));
+        }
         ToggleButton mode = findViewById(R.id.mode);
-        mode.setOnCheckedChangeListener((v, gr) -> key(() -> displayLine.setMode(gr ? "gr" : "zł")));
+        // The toggle is set to the replayed mode before its listener is attached, so this does not
+        // record the mode again; the toggle's own restored state then matches and does not fire it.
+        char restoredMode = lastMode();
+        if (restoredMode != 0) {
+            mode.setChecked(restoredMode == MODE_GR);
+        }
+        mode.setOnCheckedChangeListener((v, gr) -> key(gr ? MODE_GR : MODE_ZL));
         // Tare and zero go straight to the scale; their effect appears only when the device next
         // reports.
         findViewById(R.id.tare).setOnClickListener(v -> scale.setupTare());
@@ -129,9 +153,77 @@
         super.onPause();
     }
 
-    private void key(Runnable action) {
-        action.run();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYS, keyHistory.toString());
+    }
+
+    private void key(char code) {
+        if (apply(code)) {
+            record(code);
+        }
         refresh();
+    }
+
+    /** Replays saved key codes on displayLine without refreshing; onCreate refreshes afterwards. */
+    private void replay(String codes) {
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            if (apply(code)) {
+                record(code);
+            }
+        }
+    }
+
+    /** Applies one key code to displayLine and tells whether the code was known. */
+    private boolean apply(char code) {
+        if (code >= '0' && code <= '9') {
+            displayLine.insertDigit(code - '0');
+            return true;
+        }
+        switch (code) {
+            case KEY_COMMA:
+                displayLine.insertComma();
+                return true;
+            case KEY_MULT:
+                displayLine.insertMult();
+                return true;
+            case KEY_CLEAR:
+                displayLine.clear();
+                return true;
+            case MODE_GR:
+                displayLine.setMode("gr");
+                return true;
+            case MODE_ZL:
+                displayLine.setMode("zł");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void record(char code) {
+        // After a clear only the mode still matters, so the rest of the history is dropped.
+        if (code == KEY_CLEAR) {
+            char mode = lastMode();
+            keyHistory.setLength(0);
+            if (mode != 0) {
+                keyHistory.append(mode);
+            }
+        }
+        keyHistory.append(code);
+    }
+
+    /** The last mode code in keyHistory, or 0 when no mode key has been recorded. */
+    private char lastMode() {
+        for (int i = keyHistory.length() - 1; i >= 0; i--) {
+            char code = keyHistory.charAt(i);
+            if (code == MODE_GR || code == MODE_ZL) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
